When the banner strip is reloaded, it always jumps back to the first banner, whichever one the user was reading. Banners late in the list get less screen time, and the text changes under the reader for no reason. After a reload, the banner that was on screen should stay on screen if it is still in the list. If it is gone, start from the first one as today.

callLoadBannerImage empties the flipper with removeAllViews and then calls loadBannerText, which adds a fresh view for every row. Nothing records which child was on screen before the clear, and an emptied ViewFlipper starts again at child 0. So every reload returns the strip to the first banner, even when the rows have not changed at all.

The simplest remedy would be to save getDisplayedChild before the clear and restore that number afterwards. I don't want that, because a reload exists precisely for when the list may have changed, and a position then points at a different banner. I need something that identifies the row itself. Mode plus id looks like the right pair: both are already read from BannerListBean, and using both avoids relying on ids being unique across modes. I put that key on the item's root view as its tag. The index tag on the close button, and the one on the text view, sit on other views, so they keep their meaning. A separate list of keys in a field would be the alternative, but DataSyncTask calls loadBannerText directly on the shared instance, which adds items without clearing first, and such a list could drift from the flipper's children. A tag travels with its view.

Take three rows: EVENT with id a, NOTICE with id b and WEB with id c, with the third on screen. Today a reload leaves child 0, the EVENT row, showing. With the change the key "WEB|c" is taken before the clear, found at index 2 afterwards, and that child is displayed. If the EVENT row has disappeared in the meantime, the same key is found at index 1 and the WEB banner still shows, whereas a saved position of 2 would be past the end of the new list.

Several cases fall back to what happens now. With an empty flipper getCurrentView returns null, so there is no key and nothing is selected. If the banner that was showing is no longer in the list, or the reload yields no items, the search finds no match and the flipper stays at its start. If two rows share mode and id, the first match wins, which is acceptable since they are the same banner as far as the key can tell. I only call setDisplayedChild when the match is not already the displayed child, so a reload on the first banner does not trigger a needless switch. The flip timer is not touched, so the kept banner probably gets only what remains of its current interval; I think that is fine.

A test should reload with an unchanged list while a later banner is showing and expect the same one, reload with an earlier row gone and expect the same banner at its new index, and reload with the shown row gone and expect the first. One thing still to check is that the item layout's root tag is not read elsewhere, which I consider unlikely.

@@ -100,11 +100,34 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the items. The banner that was on screen stays on screen if it is still in the
+	 * list; otherwise the first one is shown.
+	 */
 	public void callLoadBannerImage() {
+		View shown = flipper.getCurrentView();
+		Object shownKey = (shown == null) ? null : shown.getTag();
+		
 		// The old children are removed first so that a reload does not add a second copy of every
 		// banner.
 		flipper.removeAllViews();
 		loadBannerText();
+		showBannerByKey(shownKey);
+	}
+	
+	// Displays the first item whose key matches; without a match the flipper is left as it is.
+	private void showBannerByKey(Object key) {
+		if (key == null) {
+			return;
+		}
+		for(int i = 0; i < flipper.getChildCount(); i++) {
+			if (key.equals(flipper.getChildAt(i).getTag())) {
+				if (i != flipper.getDisplayedChild()) {
+					flipper.setDisplayedChild(i);
+				}
+				return;
+			}
+		}
 	}
 	
 	public void loadBannerText() {
@@ -168,6 +191,9 @@
             // MocaBannerCloseListener.
             ibtnClose[i].setOnClickListener(new MocaBannerCloseListener(this));
             
+			// The item's root view carries the row's mode and id, so a reload can find the same
+			// banner again even when its position has changed.
+			bannerImageViews[i].setTag(listBean.get(i).getMode() + "|" + listBean.get(i).getId());
 			flipper.addView(bannerImageViews[i]);
 			
 		}
